The saved credit card screen does not react when the user adds a card from it. It answers hasChanges with false even after a new card has arrived, so whoever asks on the way back learns nothing. The new row can also land outside the visible part of a long list, with nothing to bring it into view.

Once a card added from this screen appears in the list, hasChanges should be true and stay true, including after the screen is recreated. Where the list was already showing, it should scroll to the new row. An ordinary first load must trigger neither.

The present state is easy to read from the field itself. `changed` is a private var that starts as false, `hasChanges()` returns it, and its comment says the value is reported to BackPressHandler callers. The two spots that could know about a new card leave it alone: `onAddCardClicked` tracks an event and forwards to the view model, and `submitCards` only passes the list to the adapter. So the answer is false whatever the user does.

The same gap explains the scrolling. `submitCards` gives the adapter a longer list and stops there. If the list has enough cards to fill the screen and the new one sorts near the end, the user comes back from adding it and sees the same rows as before. Both symptoms come from one missing piece: the fragment never links a tap on the add button with a later, longer list.

The simplest fix would be to set `changed` in the click handler. I reject that, because tapping add and then backing out changes nothing, and `hasChanges()` would then claim otherwise. The tap can only arm the detection. The confirmation has to come from a delivered list, since that is the one place where the fragment learns which cards are actually saved.

The opposite shortcut, treating any different list as a change, fails too. The first load goes from nothing to something, and a refresh may bring entries the user did not touch here. Requiring a preceding tap keeps the first load out. I therefore remember the size of the last delivered list in `cardCount`, and copy it into `countBeforeAdding` when the button is tapped.

I compare sizes rather than entries. Comparing entries would lean on `CreditCardListEntry` having value equality, which I would have to check, and a card whose details merely changed would look like a new one. A size is also a plain Int, so it fits in the saved state without asking anything of the entry type. The price is that a card added at the same moment as another disappears goes unnoticed, which I accept as rare.

Take a user with three entries who taps add and saves a card. Under the present lines a list of four arrives, the adapter gets it, and `hasChanges()` is still false. Under the new ones the tap stores 3 in `countBeforeAdding`; the list of four satisfies 4 > 3, so `changed` becomes true, the stored count goes back to null and a reveal is requested before the list reaches the adapter.

Now take the same user who taps add and backs out. A list of three delivered again gives 3 > 3, which is false, so `changed` stays false and the count stays armed. Another tap simply takes a fresh count. If a longer list arrives later without a second tap, it counts as an addition; I can live with that, because the list really has grown since the user went to add something.

A tap before the first list has arrived needs a decision. `cardCount` is null at that point, so `countBeforeAdding` becomes null and the first delivery is treated as a plain load. A card saved in that short window is not reported, but the alternative is to call every existing card new, which is worse. If the view model publishes a partial list while it loads, a tap in between could mislead the comparison, and that still has to be checked.

For the scroll I need a position, and the submitted list does not give me a safe moment to use one. `submitList` probably computes its difference in the background, so scrolling straight after the call could aim at a row the adapter does not have yet. An `AdapterDataObserver` avoids guessing: `onItemRangeInserted` runs when the adapter announces the rows, and it carries the start position. The `revealPending` flag makes only the first insertion after a detected addition count.

That insertion may also cover the entire adapter, either because the user had no cards or because a recreated fragment starts with an empty adapter. In neither case does the range single out the new card. The observer therefore scrolls only when the inserted count is smaller than `adapter.itemCount`. Inserting one row into what becomes four scrolls to it; filling four out of four leaves the position alone, so after recreation the change is still reported but nothing is scrolled.

Lifetimes matter here, because the adapter is a field of the fragment and outlives any single view, while the observer reaches through `binding`. I register it in `setupViews` and unregister it in `onDestroyView`, before calling super, so an insertion announced between views cannot touch a binding that is gone. A pending reveal is dropped at the same point, otherwise it could attach itself to an unrelated insertion in the next view.

The state has to survive recreation, and quite possibly while the add screen is on top and this fragment has no view. That is why I restore it in `onCreate` and not in `onViewCreated`, which may not run before the state is saved again. `changed` is stored as a boolean, and `countBeforeAdding` only when it is set, so a missing key keeps meaning that no card is awaited.

Callers will notice that `hasChanges()` can now return true. That is the point of the field, but a host that answers it with a prompt about discarding input would start showing that prompt here, so the hosts' use of it should be checked. The drawer creates this screen through a reference to its constructor, which still takes no arguments, so that entry keeps working as it does.

A test should pin down the distinctions rather than the happy path alone. A first list leaves `hasChanges()` false; tap, then a list of the same size, leaves it false; tap, then a longer list, makes it true, and a later shorter list does not take it back. Recreating the fragment between tap and delivery must still end in true. For scrolling, one row inserted among existing ones should move the list to it, and a complete first fill should not.

@@ -4,6 +4,9 @@
  * subscribes to the view model. The view model's card list goes to the adapter, its loading flag
  * drives the app-bar progress bar, and its errors open an OK dialog. Its navigation events go to
  * the fragment's navigator. The back press only records analytics.
+ *
+ * A tap on the add button also remembers how long the list is. When a longer list arrives
+ * afterwards, the fragment reports a change through hasChanges and scrolls to the new row.
  */
 package payment.cards
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import base.BackPressHandler
 import base.BaseBindingFragment
 import common.R as CommonR
@@ -59,11 +63,63 @@
     private val adapter = CreditCardsAdapter()
 
     /**
-     * Reported through hasChanges to BackPressHandler callers.
+     * Reported through hasChanges to BackPressHandler callers. Turns true once a card added from
+     * this screen shows up in the list, and stays true from then on, also across recreation.
      */
     private var changed = false
 
+    /**
+     * Size of the list delivered last, or null until the first delivery.
+     */
+    private var cardCount: Int? = null
+
+    /**
+     * Size of the list when the add button was last tapped. Null when no added card is awaited, or
+     * when the tap came before the first list and there is nothing to compare with.
+     */
+    private var countBeforeAdding: Int? = null
+
+    /**
+     * True from the moment an added card is detected until the adapter announces its row.
+     */
+    private var revealPending = false
+
+    /**
+     * Scrolls to an added card once the adapter really has the row. Registered only while the view
+     * exists, because it reaches through `binding`.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealPending) return
+            revealPending = false
+            // A range that covers the whole adapter is a first fill and singles out no new row.
+            if (itemCount < adapter.itemCount) {
+                binding.recyclerView.smoothScrollToPosition(positionStart)
+            }
+        }
+    }
+
     override fun hasChanges() = changed
+
+    /**
+     * Restores here rather than in onViewCreated, since the fragment may be recreated without a
+     * view while another screen covers it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            changed = state.getBoolean(STATE_CHANGED)
+            if (state.containsKey(STATE_COUNT_BEFORE_ADDING)) {
+                countBeforeAdding = state.getInt(STATE_COUNT_BEFORE_ADDING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+        countBeforeAdding?.let { outState.putInt(STATE_COUNT_BEFORE_ADDING, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +154,18 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL))
 
         binding.addCard.setOnClickListener(::onAddCardClicked)
+
+        adapter.registerAdapterDataObserver(insertionObserver)
+    }
+
+    /**
+     * The adapter outlives the view, so the observer has to be taken off it here. A reveal that has
+     * not happened yet is dropped with the view.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+        revealPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +174,7 @@
      */
     private fun onAddCardClicked(view: View) {
         AnalyticsTracker.track(CreditCardEvents)
+        countBeforeAdding = cardCount
         viewModel.onAddCardClicked()
     }
 
@@ -135,8 +204,20 @@
     private fun setProgressVisible(visible: Boolean) =
         ViewUtils.setVisible(binding.appBar.appProgressBar, visible)
 
-    private fun submitCards(list: List<CreditCardListEntry>) =
+    /**
+     * Passes the list to the adapter. A list longer than it was at the last tap on the add button
+     * means that the card has been added.
+     */
+    private fun submitCards(list: List<CreditCardListEntry>) {
+        val before = countBeforeAdding
+        if (before != null && list.size > before) {
+            countBeforeAdding = null
+            changed = true
+            revealPending = true
+        }
+        cardCount = list.size
         adapter.submitList(list)
+    }
 
     /**
      * Records the dismissal and returns false without doing anything else.
@@ -166,4 +247,9 @@
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
     }
+
+    private companion object {
+        const val STATE_CHANGED = "changed"
+        const val STATE_COUNT_BEFORE_ADDING = "count_before_adding"
+    }
 }
